When a placement is scored, the follow-up clear the next pair could reach is estimated on the simulated field that placement would leave. That estimate, however, decides which follow-up placements are allowed by looking at the live board's column heights, not the simulated ones. The estimate can therefore count follow-ups that the dead-line margin would forbid once the pair has landed, and it can skip columns that the placement has just lowered. The legality test should use the field actually being examined, so the follow-up bonus matches what the next turn could really play.

The legality test for a placement is `isEnable(dir, i)`. It fetches the board with `getMyBoard()` and takes that board's field. It asks that field's own `isEnable` whether the direction and column are allowed. It then compares `getTop` of the column, and for RIGHT or LEFT the neighbour at i+1 or i-1, against `getDeadLine() - 2`. Nothing in the signature says which field it should judge, so every caller gets a judgement about the live board.

That is harmless when the caller is working on the live field too. In the scoring loop of `doMyTurn`, the field it holds is the board's field, and `attack` is called with that same field. The trouble is `fireMax`. Its doc comment already admits it: isEnable reads the live board rather than f, so the same placements are tried whichever field is passed. `getScore` calls `fireMax(getMyBoard().getNextPuyo(), nextField)` to measure `willhakka`, the clear the next pair could make after the candidate placement. That estimate then adds 40, adds another 40 for crossing 14, or takes away 100 when compared with `nowhakka`. So the three follow-up adjustments are computed over a set of placements chosen from the wrong heights.

Take an example field whose dead line is 12, so the margin rejects any column whose top is 10 or more. Suppose column 3 has its top at 8 and the candidate drops the pair vertically there, so `nextField.getTop(3)` becomes 10. Inside `fireMax` on `nextField`, the check today compares the live top 8 against 10. It accepts follow-ups in column 3 and lets `fire` count whatever they clear. On the next turn, though, `doMyTurn` will judge the board that `nextField` simulates, ignoring any ojama that falls in between. It will reject column 3, so the bonus rewards a clear the player can never choose. The reverse also happens. If the candidate sets off a clear that brings a live column from 10 down to 4, the live check still rejects that column, and a real follow-up is missed.

The fix I want is to make the field an explicit input to the legality test. A second overload takes the Field and runs the same checks against it: its own `isEnable`, its `getTop` values and its `getDeadLine`. The existing two-argument form stays and delegates to the new one with the live board's field. Its result for any existing call is therefore unchanged.

`fireMax` then passes its own `f`, and that is the only caller whose behaviour really changes. I will also pass the field explicitly from `attack` and from the scoring loop in `doMyTurn`. In both, the field is the live one, so the outcome is identical. But that makes it plain at each call site which field decides legality, and it keeps a later caller from repeating the `fireMax` mistake by accident.

The alternative the code itself suggests is to leave `isEnable` alone and have `fireMax` repeat the top checks inline against `f`. That would copy the direction handling, including the RIGHT and LEFT neighbour checks, in a second place, and the copies would drift apart. Another option is to drop the dead-line margin from `fireMax` altogether and rely only on the field's own `isEnable`. That would make the estimate count placements the player never makes, which is the same kind of mismatch in a new form. The overload keeps one definition of a legal placement and simply lets it judge any field.

There are edge cases to check. The field's own `isEnable` presumably looks after column bounds, so the i+1 and i-1 reads for RIGHT and LEFT stay guarded the same way they are today. That is probably also true on a simulated field, since it is the same Field type. The dead line read from `nextField` should be the same value as on the live board. Reading it from the field being judged avoids any question about it. `fireMax` still returns 0 when no enabled placement clears anything, so a candidate that fills the margin everywhere now yields `willhakka` 0. It can then earn the minus 100 when `nowhakka` exceeds 10. That is the right signal for a placement that leaves no legal follow-up. The null branch in `fireMax` is outside this problem, and I leave it as it is.

Several comments have to change with the code. The `fireMax` doc comment states the very behaviour being fixed, so it must now say that placements are checked against f. The comment on the `willhakka` line in `getScore` should mention that follow-ups are judged on `nextField`. The `isEnable` doc needs to describe both forms. Nothing a caller of the class sees changes: the constructor, `doMyTurn`'s return type and the public helpers stay the same, and both versions of `isEnable` are private.

A test should build a live field with a column whose top sits just below the margin. It should then score a candidate that pushes that column to the margin, and assert that `fireMax` on the resulting field no longer counts a clear reachable only through that column. A mirror case should lower a column through a clear and confirm the follow-up there is now counted. A third check should show that `doMyTurn` on the live board picks the same action as before whenever no follow-up crosses the margin.

@@ -100,7 +100,7 @@
                 // The direction is set on the shared pair first because getScore simulates the
                 // drop with the pair as it stands.
                 puyo.setDirection(dir);
-                if(isEnable(dir,i)){
+                if(isEnable(dir,i,field)){
                     int score = getScore(puyo,i,field);
                     if(score > maxScore){
                     	action = new Action(dir,i);
@@ -285,7 +285,8 @@
            }
        }
 
-        // The fire the next puyo can make after this placement, against the turn's nowhakka.
+        // The fire the next puyo can make after this placement, against the turn's nowhakka. Its
+        // placements are judged on nextField, the heights the next turn would really face.
         int willhakka=fireMax(getMyBoard().getNextPuyo(),nextField);
         // Example: nowhakka 12 and willhakka 16 earn 40 here and 40 more for crossing 14, while
         // nowhakka 20 and willhakka 8 lose 100 because 20 exceeds 8 + 10.
@@ -326,9 +327,9 @@
     }
 
     /**
-     * Keeps the largest fire result over every column and direction that isEnable allows, or 0
-     * when nothing clears. isEnable reads the live board rather than f, so the same placements are
-     * tried whichever field is passed, and p keeps the last enabled direction tried.
+     * Keeps the largest fire result over every column and direction that isEnable allows on f, or
+     * 0 when nothing clears. The column tops and dead line are read from f itself, so a simulated
+     * field is judged by its own heights, and p keeps the last enabled direction tried.
      */
     private int fireMax(Puyo p,Field f){
     	int Hakka = 0;
@@ -338,7 +339,7 @@
     	}
     	for (int i = 0; i < f.getWidth(); i++) {
             for(PuyoDirection dir :PuyoDirection.values()){
-            	if(isEnable(dir, i)){
+            	if(isEnable(dir, i, f)){
                     p.setDirection(dir);
                     Hakka=fire(p,i,f);
                     if (MaxHakka<Hakka){
@@ -352,14 +353,20 @@
     }
 
     /**
-     * Accepts a placement only when the field allows it and each column it lands in has its top
-     * below the dead line minus 2. For UP and DOWN that is x alone; RIGHT also checks x+1 and LEFT
-     * also checks x-1.
+     * Checks a placement against the live board's field; see the three-argument form.
      */
     private boolean isEnable(Puyo.PuyoDirection dir, int i) {
+        Board board =getMyBoard();
+        return isEnable(dir, i, board.getField());
+    }
+
+    /**
+     * Accepts a placement only when the given field allows it and each column it lands in has its
+     * top below that field's dead line minus 2. For UP and DOWN that is x alone; RIGHT also checks
+     * x+1 and LEFT also checks x-1.
+     */
+    private boolean isEnable(Puyo.PuyoDirection dir, int i, Field field) {
         boolean enable = true;
-        Board board =getMyBoard();
-        Field field = board.getField();
         if (!field.isEnable(dir, i)) {
             return false;
         }
@@ -466,7 +473,7 @@
     	for (int i = 0; i < f.getWidth(); i++) {
            for(PuyoDirection dir :PuyoDirection.values()){
                p.setDirection(dir);
-               if(isEnable(dir, i)){
+               if(isEnable(dir, i, f)){
 
                    int hakka=fire(p,i,f);
                    if (max<=hakka){
